When installFile gets a path that names no file, names a directory, or names a file the app can't read, it still measures it as a package and tries to parse it. The user is then probably told the package is damaged, and a package that merely can't be read may be deleted.

Each of these three cases should show its own message. Nothing should be parsed or deleted, and the stream should complete without a path. The same messages should apply if the file becomes unusable during the install. Damaged packages, including empty files, keep today's message and deletion.

The first thing installFile does with its path is ask storageSpaceCheck about it. That check takes new File(filePath).length() and hands the number to StorageUtils.isExternalStorageLow. The comment above it already admits the weak spot: File.length gives 0 for a missing file, so the question becomes whether there is room for zero bytes. Nothing in the chain asks whether there is a file at all before toPackageFile builds a PackageFile from the path.

So a path with nothing behind it usually gets past the storage step and reaches the parser. From there I can see two outcomes. Either parseSuccess is false and parseCheck calls delete() and shows "安装文件解析异常", or the constructor throws and doOnError shows the same text. I infer that it is one of those two, but the user reads the same sentence in both: the package could not be parsed. That sends them looking for a better copy when the real trouble is that the file has gone.

This is an ordinary input, not an exotic one. MainTabActivity passes apkUri.getPath(), and if that Uri is a content one its path probably names no file on disk. The download and game screens pass paths remembered from a download, and the file behind such a path can be cleaned away before the user taps install.

The unreadable file is the worse case. A failed parse is taken as proof that the package is bad, so parseCheck deletes it. When the app simply lacks permission to read the file, the parse says nothing about the contents, and a sound download may be thrown away. A directory is similar: its length is unspecified, it can't be parsed, and calling delete() for it makes no sense.

I want one place that answers why a path can't serve as a package file, and I want it to answer with the text to show. findFileProblem does that with three tests in order: exists(), isFile(), canRead(). It gives back "安装文件不存在", "安装路径不是文件" or "安装文件无法读取", and null when the file is usable. The order matters, because isFile() and canRead() are also false for a missing path, so the missing case has to be settled first.

An empty file is deliberately not on that list. It exists and can be read, and its contents are wrong, which makes it a broken package. Today it fails the parse, gets deleted, and shows the parse text, and deleting it is useful because a zero-byte leftover of a download shouldn't linger. If I turned it away at the front, it would stay on disk, so I leave that judgement to parseCheck and say so in the comment.

The simplest approach would be to add an exists() test inside storageSpaceCheck. I decide against it because that predicate answers a question about space, and mixing in another reason blurs both. A separate predicate, readableFileCheck, placed ahead of it in the chain, keeps each step to one question and follows the filter style already there. It also means the storage toast can't appear for a file that doesn't exist.

Another option is to raise an error for an unusable path. I prefer the filter, because the two existing rejections both drop the item and let the stream complete after a toast. A third and different way of failing would surprise subscribers. GameUpgradeView and PluginLaunchManager call subscribe() with no handlers, and an error there would go unhandled. If PackageFile throws for a missing path today, those subscribers get an error where they will now get a plain completion, which is gentler and matches the other rejections.

A check at the front can't cover the whole run. Parsing happens on the io scheduler and may take a while for a large package, and during that time the file can be removed or its storage unmounted. A parse that then fails would again be blamed on the package. So parseCheck needs the path as well, to ask the same question once the parse has failed. PackageFile is not an obvious source for the path at that point, so I make parseCheck a method that takes filePath and returns the predicate. installFile already has filePath as a final parameter, so passing it in costs nothing.

Inside that predicate the order is important. The question has to be put before value.delete(), because afterwards the file would always look missing and every damaged package would be reported as gone. If findFileProblem finds nothing wrong, the failure really is about the contents, so the delete and "安装文件解析异常" stay as they are. If it does find something, I skip the delete. I still have to check whether delete() also tidies up anything besides the package itself. If it does, a file that vanishes mid-parse could leave that behind, which I accept as rarer and cheaper than deleting a good package.

The doOnError consumer gets the same treatment, for the case where the constructor throws instead of setting parseSuccess to false. It asks findFileProblem and falls back to the parse text. The error still travels to the subscriber, since doOnError doesn't consume it. If something after parsing throws and the file has also gone by then, the toast names the missing file, which is at least true. The parse text is now needed in two places that must agree, so I give it a name, PARSE_ERROR_TEXT.

Take "/sdcard/Download/gone.apk" with no such file. Under the present lines apkSize is 0, the storage check asks about 0 bytes and most likely passes, a PackageFile is built, and the user probably sees "安装文件解析异常". Under the new lines findFileProblem returns "安装文件不存在" at once, that text is shown, readableFileCheck returns false, and the stream completes with no PackageFile ever created. Now take "/sdcard/Download/empty.apk" holding zero bytes. Present and new lines both measure 0, go on to parse, and, assuming the parse fails, delete the file and show "安装文件解析异常".

Valid packages should notice nothing. A readable regular file gets null from findFileProblem, passes the first filter silently, and goes through the storage check and the parser as before. That includes the sourceDir paths that GameDetailActivity and PluginLaunchManager pass, since an installed app's base package is a regular file that other apps can normally read. The signature of installFile stays as it is, and the comments that describe the storage step, the failed parse and the error toast need to be brought into line.

Tests should pin down a missing path, a directory and an unreadable file, each completing without a value and showing its own text, with the unreadable file still on disk afterwards. An empty file should still be deleted with the parse text, which guards the decision to leave it out of the early check. The case most worth having is a file removed between the first filter and the failed parse, because it proves that the second question is asked. A damaged but present package should show the parse text and never the missing one, which fixes the order of asking before deleting.

@@ -1,7 +1,8 @@
 /*
  * Installs an APK from a file path through RxJava chains that end by starting DummyInstallActivity
- * with the path and package name. installFile checks free storage against the file's size, wraps
- * the path in a PackageFile, and drops the item with a toast when parsing failed. A gzip package
+ * with the path and package name. installFile first turns away a path that names no readable file,
+ * then checks free storage against the file's size, wraps the path in a PackageFile, and drops the
+ * item when parsing failed. Each rejection shows a toast with its reason. A gzip package
  * then goes through installApk, which clears OBB files via InstallConfigParser before launching,
  * while a plain one is launched directly. A filtered-out item completes the stream without
  * emitting any path. installFile delivers its result on the main thread.
@@ -29,10 +30,27 @@
 import io.reactivex.schedulers.Schedulers;
 public class ApkInstaller {
 
+    private static final String PARSE_ERROR_TEXT = "安装文件解析异常";
+
+    /**
+     * Passes only when the path names a readable file, and shows the reason in a toast otherwise.
+     * The file is left alone, because nothing is known about its contents yet.
+     */
+    private static Predicate<String> readableFileCheck = new Predicate<String>() {
+        @Override
+        public boolean test(String filePath) {
+            String problem = findFileProblem(filePath);
+            if (problem != null) {
+                CustomToast.showText(problem);
+            }
+            return problem == null;
+        }
+    };
+
     /**
      * Passes only when external storage isn't low for a file of this size, and shows a storage
-     * toast otherwise; File.length gives 0 for a missing file, so the check then asks about zero
-     * bytes.
+     * toast otherwise. It relies on readableFileCheck having run first, since File.length also
+     * gives 0 for a missing file.
      */
     private static Predicate<String> storageSpaceCheck = new Predicate<String>() {
         @Override
@@ -58,18 +76,27 @@
     };
     /**
      * A failed parse deletes the package file before rejecting it and shows the parse-error toast.
-     */
-    private static Predicate<PackageFile> parseCheck = new Predicate<PackageFile>() {
-        @Override public boolean test(PackageFile value) {
-            if (!value.parseSuccess) {
-                value.delete();
-                CustomToast.showText("安装文件解析异常");
+     * If the file became unusable while it was being parsed, the failure says nothing about the
+     * package, so that reason is shown instead and nothing is deleted.
+     */
+    private static Predicate<PackageFile> parseCheck(final String filePath) {
+        return new Predicate<PackageFile>() {
+            @Override
+            public boolean test(PackageFile value) {
+                if (value.parseSuccess) {
+                    return true;
+                }
+                // Asked before deleting, because a deleted file would always count as missing.
+                String problem = findFileProblem(filePath);
+                if (problem == null) {
+                    value.delete();
+                    problem = PARSE_ERROR_TEXT;
+                }
+                CustomToast.showText(problem);
                 return false;
-            } else {
-                return true;
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Emits the APK path once the installer activity has been started; the OBB cleanup in
@@ -87,12 +114,14 @@
     }
 
     public static Observable<String> installFile(final Context context, final String filePath) {
-        // The storage check, parsing and install start all run on the io scheduler, because
-        // observeOn(Schedulers.io()) comes before them. Any exception in the chain, from
-        // PackageFile or startActivity for instance, shows the parse-error toast and still reaches
-        // the subscriber, since doOnError doesn't consume the error.
+        // The file and storage checks, parsing and install start all run on the io scheduler,
+        // because observeOn(Schedulers.io()) comes before them. Any exception in the chain, from
+        // PackageFile or startActivity for instance, shows the parse-error toast, or the file's
+        // own problem if it has become unusable. It still reaches the subscriber, since doOnError
+        // doesn't consume the error.
         return Observable.just(filePath).observeOn(Schedulers.io())
-                .filter(storageSpaceCheck).map(toPackageFile).filter(parseCheck)
+                .filter(readableFileCheck).filter(storageSpaceCheck)
+                .map(toPackageFile).filter(parseCheck(filePath))
                 .flatMap(new Function<PackageFile, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(PackageFile value) {
@@ -101,7 +130,8 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        CustomToast.showText("安装文件解析异常");
+                        String problem = findFileProblem(filePath);
+                        CustomToast.showText(problem != null ? problem : PARSE_ERROR_TEXT);
                     }}).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -117,6 +147,25 @@
                 emitter.onNext(config.apkAbsolutePath);
             }
         });
+    }
+
+    /**
+     * Gives the toast text saying why the path can't serve as a package file, or null when it can.
+     * An empty file counts as usable here: it is a broken package, which parseCheck deals with.
+     */
+    private static String findFileProblem(String filePath) {
+        File file = new File(filePath);
+        // A missing path also fails the two later tests, so it has to be ruled out first.
+        if (!file.exists()) {
+            return "安装文件不存在";
+        }
+        if (!file.isFile()) {
+            return "安装路径不是文件";
+        }
+        if (!file.canRead()) {
+            return "安装文件无法读取";
+        }
+        return null;
     }
 
     private static Observable<String> installPackageFile(final Context context, final PackageFile file) {
